In multi-type mode, ViewBindAdapter can give a row to the wrong handler. Data classes that share a simple name across packages overwrite each other. An item whose class extends or implements a registered type isn't recognised and falls to the default handler. Registrations made before buildSingleItemView still influence later multi-type ones, and an automatically assigned type can equal EMPTY_VIEW or replace a handler already stored.

Each item should reach the handler registered for its own class, or otherwise for its nearest registered supertype. Items with no related registration should keep today's logged fallback, and existing build calls should work unchanged.

Multi-type mode rests on two structures: mViewModelSArray holds a handler per integer type, and mViewTypeMap says which integer belongs to which data class. The second is keyed by a String, the class's simple name, and getViewTypeKey asks it for objType.getClass().getSimpleName(). Everything that goes wrong here comes from that key being too weak an identity for a class, or from the integers being handed out by counting alone.

The first failure is a name clash. Suppose two packages each have a class called Option, and both are registered on an empty adapter. The first takes type 0 and the second type 1, but both write the map entry "Option", so only the value 1 survives. Items of the first class then resolve to 1 and go to the second class's handler, which will probably fail on a cast. Nothing is logged, because the lookup did find something.

The second failure is inheritance. With Paper registered as 0 and Question as 1, an item of a class ChoiceQuestion extends Question asks for "ChoiceQuestion", gets null, logs the not-found line and falls back to DEF_VIEWTYPE. It is therefore bound by the Paper handler, although a handler able to take any Question sits right next to it. An anonymous subclass is worse still, since its simple name is empty and even the log line says nothing useful. The same applies to registering an interface such as List: the items are ArrayList or similar, never literally List, so that registration can never match.

Keying the map by the Class object settles the clash at once. In the Option example the map then has two entries, 0 and 1, and each item finds its own. I could use the fully qualified name instead, but a String gives me no route to the supertypes without loading the class again, whereas the Class has getSuperclass and getInterfaces directly. The build methods already receive or derive a Class, so nothing has to be converted for callers.

For inheritance I walk upwards from the item's runtime class. At each level I try the class itself, then the interfaces it declares, then the interfaces those extend, and only then move on to the superclass. ChoiceQuestion misses on itself, finds nothing among its interfaces, and hits Question on the next step, giving 1 instead of 0. An exact registration is always tried first, so a class that is registered itself never loses to a parent.

The order needs to be definite, because an item can match several registrations. If a class declares a registered interface and also extends a registered superclass, the interface wins, since it is stated on the more specific class. Among several interfaces at the same level the declaration order decides, which getInterfaces preserves. Registering Object works as a catch-all, because Object is the last stop of the superclass walk.

An alternative is to loop over the map and test isAssignableFrom on every registered class. That is shorter, but a HashMap has no dependable order, so with both Question and Object registered the answer could be either, unless I also compare candidates for specificity. Climbing the item's own hierarchy gives nearest-first without that comparison.

The walk costs little. When the item's class is registered directly, it ends on the first map lookup, much like today. Only a subclass or an unknown class climbs further, and data classes tend to have short hierarchies. I don't keep a table of resolved classes, because it would have to be dropped on every later registration, and that is more state to get wrong than the climb justifies.

The fallback for a class with no related registration stays as it is: the same log text with the simple name, then DEF_VIEWTYPE. One consequence deserves attention, though. An unregistered class that merely shares its simple name with a registered one matches by accident today, and will now be logged and sent to the default type. I consider that correct, because the accidental match hands a handler an object of a class it never asked for.

The integers need the same care. Both multi overloads take mViewModelSArray.size() as the next type, so seventeen registrations on an empty adapter use 0 to 16 and the eighteenth gets 17. That is 0x11, the value of EMPTY_VIEW, so those rows would be indistinguishable from the placeholder. Counting also breaks when the array holds a type the caller chose: with a single handler stored under 1, the size is 1, and the next class registration overwrites it.

I keep the count as the starting point and step past EMPTY_VIEW and any type already occupied. The eighteenth handler then gets 18; for the nineteenth the size is 18, which is taken, so it gets 19. Ordinary registrations on an empty adapter still receive 0, 1, 2 in order, which matters because the fallback relies on the handler at key 0. Since both overloads need exactly this, it belongs in one private method that writes both structures, and each overload keeps only how it obtains the class. Setting isBuildMulti before the generic type check stays where it is, as does the exception for a missing type argument.

buildSingleItemView clears the handlers but leaves mViewTypeMap alone. Take A at 0 and B at 1, then a single handler, then a class C: C is stored under 1, while the old entry for B still points to 1, so B items are bound by C's handler. Clearing the map along with the handlers removes the stale link, and a B item then takes the logged fallback. Before that later registration the adapter is in single mode, so clearing the map makes no difference to it.

Known callers don't depend on the old keying. SingleViewBindAdapter registers itself through buildSingleItemView, and the two StepConditionFragment classes choose types 0 and 1 themselves through buildCustonTypeItemView, which doesn't consult the class map. The public signatures stay as they are, including the raw Class parameter. Registering a class twice still gives the newer handler a fresh type, so an item view created for the earlier handler isn't handed to the new one under the same type.

Tests can work on getViewTypeKey directly, since it only needs the data list and the registrations. They should pin down two same-named nested classes resolving to different types, a subclass and an anonymous subclass reaching the parent's type, a class registered beside its parent keeping its own, and a List registration catching an ArrayList. Beyond those, I want eighteen distinct classes with none landing on EMPTY_VIEW, the single-then-multi sequence with the old B sent to 0, and a wholly unrelated class still returning DEF_VIEWTYPE. Where plain JVM tests stub SparseArray and Log, they will probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that hands item layout and binding to IViewModel handlers stored by
  * view type. Handlers are registered through the build methods in one of three ways: one handler
- * under the default type, several handlers keyed by the simple class name of the data they bind,
+ * under the default type, several handlers keyed by the class of the data they bind (an item whose
+ * own class is not registered goes to the handler of its nearest registered supertype),
  * or handlers under caller-chosen types. getItemViewType picks the type for each position.
  * onCreateViewHolder inflates that handler's layout and tags the view with a ViewHolder, and
  * onBindViewHolder passes the tag and the data item back to the same handler. When the list is
@@ -33,13 +34,14 @@
     public static final int EMPTY_VIEW = 0x11;
     // Handler per view type, read by getItemHandler in both create and bind.
     private SparseArray<IViewModel> mViewModelSArray = new SparseArray<>();
-    // Maps a data class's simple name to its view type, used only in multi-type mode.
-    private HashMap<String, Integer> mViewTypeMap = new HashMap<>();
+    // Maps each registered data class to its view type, used only in multi-type mode. The key is
+    // the Class itself, so same-named classes from different packages keep separate handlers.
+    private HashMap<Class, Integer> mViewTypeMap = new HashMap<>();
     // Held as given, not copied, so the caller's later changes to the list appear after a notify
     // call.
     protected List<?> mDataList;
     private View mEmptyView;
-    // Chooses between class-name lookup and getViewType in getItemViewType; the last build call
+    // Chooses between data-class lookup and getViewType in getItemViewType; the last build call
     // sets it.
     private boolean isBuildMulti;
 
@@ -51,15 +53,55 @@
      * MultiType
      */
     public int getViewTypeKey(int position) {
-        // Looks up the type by the item's simple class name; an unregistered class is logged and
-        // falls back to DEF_VIEWTYPE, so it is bound by whatever handler sits at key 0.
+        // Looks up the type by the item's class and then its supertypes; a class with no related
+        // registration is logged and falls back to DEF_VIEWTYPE, so it is bound by whatever
+        // handler sits at key 0.
         Object objType = mDataList.get(position);
-        Integer keyCode = mViewTypeMap.get(objType.getClass().getSimpleName());
+        Integer keyCode = findViewTypeKey(objType.getClass());
         if (keyCode == null) {
             Log.e(TAG, " getViewTypeKey not found: " + objType.getClass().getSimpleName());
         }
         keyCode = keyCode == null ? DEF_VIEWTYPE : keyCode;
         return keyCode;
+    }
+
+    /**
+     * Finds the view type of the nearest registered type for a data class.
+     * Each class is tried before the interfaces it declares, and both before its superclass, so an
+     * exact registration always wins and a handler registered for Object is the last resort.
+     *
+     * @param dataClass runtime class of an item
+     * @return the view type, or null when neither the class nor any supertype is registered
+     */
+    private Integer findViewTypeKey(Class dataClass) {
+        for (Class clazz = dataClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Integer keyCode = mViewTypeMap.get(clazz);
+            if (keyCode == null) {
+                keyCode = findInterfaceTypeKey(clazz);
+            }
+            if (keyCode != null) {
+                return keyCode;
+            }
+        }
+        return null;
+    }
+
+    // Tries the directly declared interfaces in declaration order, then the ones they extend.
+    private Integer findInterfaceTypeKey(Class clazz) {
+        Class[] interfaces = clazz.getInterfaces();
+        for (Class type : interfaces) {
+            Integer keyCode = mViewTypeMap.get(type);
+            if (keyCode != null) {
+                return keyCode;
+            }
+        }
+        for (Class type : interfaces) {
+            Integer keyCode = findInterfaceTypeKey(type);
+            if (keyCode != null) {
+                return keyCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,32 +201,44 @@
     public ViewBindAdapter buildSingleItemView(IViewModel viewModelItem) {
         isBuildMulti = false;
         mViewModelSArray.clear();
+        // The class mappings go with their handlers; a stale one could point at a key that a later
+        // buildMultiItemView call gives to another class.
+        mViewTypeMap.clear();
         mViewModelSArray.put(DEF_VIEWTYPE, viewModelItem);
         return this;
     }
 
     public ViewBindAdapter buildMultiItemView(Class dataClass, IViewModel viewModelItem) {
         isBuildMulti = true;
-        // The next key is the current handler count, so registrations on an empty adapter get keys
-        // 0, 1, 2 in order.
-        int viewTypekey = mViewModelSArray.size();
-        mViewTypeMap.put(dataClass.getSimpleName(), viewTypekey);
-        mViewModelSArray.put(viewTypekey, viewModelItem);
+        registerDataClass(dataClass, viewModelItem);
         return this;
     }
 
     public ViewBindAdapter buildMultiItemView(IViewModel itemHandler) {
         isBuildMulti = true;
-        int viewTypekey = mViewModelSArray.size();
         // Reads the data class from the handler's generic type argument and throws if none is
         // found; the key is then assigned as in the overload above.
         Class clazzData = ReflectUitls.getParameterizedType(itemHandler.getClass());
         if (clazzData == null) {
             throw new RuntimeException("找不到" + itemHandler.getClass().getSimpleName() + "的泛型参数类型!!");
         }
-        mViewTypeMap.put(clazzData.getSimpleName(), viewTypekey);
+        registerDataClass(clazzData, itemHandler);
+        return this;
+    }
+
+    /**
+     * Stores a handler under a free view type and maps the data class to that type.
+     */
+    private void registerDataClass(Class dataClass, IViewModel itemHandler) {
+        // Starts at the current handler count, so registrations on an empty adapter get keys
+        // 0, 1, 2 in order. EMPTY_VIEW belongs to the placeholder row, and a key in use may hold a
+        // handler stored by buildCustonTypeItemView, so both are stepped over.
+        int viewTypekey = mViewModelSArray.size();
+        while (viewTypekey == EMPTY_VIEW || mViewModelSArray.indexOfKey(viewTypekey) >= 0) {
+            viewTypekey++;
+        }
+        mViewTypeMap.put(dataClass, viewTypekey);
         mViewModelSArray.put(viewTypekey, itemHandler);
-        return this;
     }
 
     // Stores the handler under the given type and turns multi mode off, so types come from
